While the compass is selected it drains one unit per second, but the HUD counter is only refreshed once the count reaches zero. Until then the player sees a stale number. The HUD should follow the compass count as each whole unit drains away.

In `updateOnPlayerMovement`, while the compass is selected and not exhausted, `compassCount` drops by `delta * MAZEGAME_DECREASE_COUNT` and is clamped at zero. It is then rounded into `this.count`. The only call to `super.getHudWidget().update(this.count)` is in the `else` branch, which runs once the rounded count is no longer positive. So the widget hears about the compass at exhaustion and at no point before. Other code probably sets the HUD value when the object is picked up or reloaded. During the countdown, though, nothing pushes the new value, so the displayed number stays frozen until it jumps to zero.

Calling the HUD update on every frame would work but is wasteful. The widget only needs a new value when the rounded integer changes, roughly once per second. I round into a local first and compare it with the current `this.count`, then assign it. Comparing this way avoids declaring a local of the field's type, which is fixed elsewhere in the hierarchy. If the value differs, I push it to the HUD. The final step from one to zero is also a change, so this single check covers the exhaustion update too. The separate HUD call in the `else` branch then goes, and that branch only hides the compass. Keeping it would update the widget twice with zero on the same frame.

Example: `compassCount` is 59.6, so `count` is 60. A frame with `delta` 0.2 brings it to 59.4, which rounds to 59. Today the HUD keeps showing 60. With the change, the widget receives 59 on that frame and nothing more until the value rounds to 58. At the end, 0.6 minus 0.7 clamps to 0 and rounds to 0. That differs from 1, so the HUD receives 0 and the `else` branch hides the compass, the same outcome as today. After `reloadObject` resets both counters to 60, the first frames round back to 60 and trigger no update, which matches the value the reload set.

A test should drive the entity with fixed deltas while it is selected. It should check that the HUD sees each integer exactly once, from 59 down to 0, and never receives a duplicate zero.

@@ -180,8 +180,14 @@
             if (this.compassCount > 0) this.compassCount -= delta * MAZEGAME_DECREASE_COUNT;
             // This clamp stops a large delta from pushing the count below zero.
             if (this.compassCount < 0) this.compassCount = 0;
+            // round the drained value and check whether the visible count changes
+            int roundedCount = Math.round(this.compassCount);
+            boolean countChanged = roundedCount != this.count;
             // set count
-            this.count = Math.round(this.compassCount);
+            this.count = roundedCount;
+            // keep the hud counter in step with the draining compass: push each whole-unit change,
+            // including the final drop to zero
+            if (countChanged) super.getHudWidget().update(this.count);
 
             // hide if necessary
             if (this.count > 0) {
@@ -218,8 +224,7 @@
                 }
 
             } else {
-                // update hud
-                super.getHudWidget().update(this.count);
+                // hud already received the zero count above
                 // nothing to update, no need to render this object anymore.
                 super.setVisible(false);
             }
